The horizontal scroll indicator is wrong in some layouts. When the bound scroll view has horizontal padding, the thumb reaches the right end before the content does, and the bar can be hidden although the content still scrolls slightly. When the content exactly fits, or there is none, the thumb position is not a valid number, and the bar can stay visible after binding until a later layout pass. The bar should follow the distance the view can really scroll, and be hidden from binding onwards when nothing can scroll. Unpadded, scrollable content without margins must look as it does today.

The indicator reduces the scroll view to two fractions: thumbWidthRatio, which is scrollExtent divided by scrollRange, and thumbProgress, which is offset divided by offsetRange. Both are clamped to 0..1, so out-of-range results are handled. Two things are not handled: a division that has no result at all, and a range and extent that are measured in different ways. Both affect layouts that are perfectly legal for a HorizontalScrollView, so the bar itself should cope with them.

The mismatch comes from the private extensions. computeScrollRange starts from getChildAt(0).right, which includes the left padding and any left margin but not the right padding. computeScrollExtent returns the full width, including padding on both sides. The platform limits scrollX to the child's width minus the padded inner width of the view. The difference between the present range and extent equals that limit only when there is no padding or margin, or when the amounts happen to cancel out.

Take a scroll view 300 wide with 20 of padding on each side and a child 1000 wide. The child's right edge is at 1020, so the present range is 1020, the extent is 300 and offsetRange is 720. The inner width is 260, so the view can really scroll by 740. The thumb therefore arrives at the right end at scrollX 720, with 20 pixels of scrolling left. Halfway, at scrollX 370, the present progress is about 0.514 instead of 0.5.

The same mismatch affects visibility. With the same view and a child 270 wide, the right edge is at 290. The global-layout callback compares 290 with 300 and sets the bar to INVISIBLE, yet the content can move by 10 pixels. The user loses the only hint that something lies beyond the edge, since this bar stands in for the native one. Correcting only the progress would leave this case broken.

The invalid number appears when offsetRange is 0. An unpadded view 300 wide whose child is exactly 300 wide has a range of 300 and an extent of 300, so at scrollX 0 the progress is 0f / 0f, which is NaN. coerceAtMost and coerceAtLeast do not repair that, because every comparison with NaN is false and the value passes through both. An empty, unpadded scroll view gives the same result, because its range is its own width. If the scroll view has no width yet, the ratio can be NaN as well.

Usually the bar is INVISIBLE by the time this matters, but only because the global-layout callback has run. The initial refresh in handleScrollView calls refreshThumb alone and leaves visibility untouched. If bind is called once everything is laid out, no layout pass has to follow, so a bar over content that fits can stay visible with an undefined thumb. I want the visibility decision made at that point too.

All these cases turn on one quantity: how far the view can scroll. I introduce computeMaxScrollX, which returns 0 when there is no child and otherwise the child's width minus the extent, never below 0. The extent becomes the padded inner width, also never below 0, so padding larger than the view cannot produce a negative extent. The padded example then gives 1000 minus 260, which is 740, and the narrow child gives 10.

computeScrollRange can then be built from the extent, the maximum scroll and the overshoot. For scrollable content, the extent plus the maximum scroll is simply the child's width, so the padded example has a range of 1000, a ratio of 0.26 and a progress of exactly 0.5 at scrollX 370. With no child, the range is still the padded inner width, without a separate branch. The over-scroll growth stays as well, but it is now measured from the true limit: the present threshold for the padded example is 760, which ignores the first 20 pixels of overshoot.

I considered keeping child.right and the full width and correcting only the difference, for instance by adding the right padding to offsetRange and subtracting the left margin. That would repair the progress but leave the ratio and the visibility check on mixed measurements, so the same correction would be needed in several places. I also considered the view's own computeHorizontalScrollRange and its companions, but they are protected in View, which is probably why these extensions exist at all.

refreshThumb needs an explicit branch for content that cannot scroll. When computeMaxScrollX is 0, it sets the ratio to 1 and the progress to 0, invalidates and returns before either division. A full-width thumb at the left is the natural picture for content that fits, and content narrower than the view already gets those values from the clamps. Past that branch the range is larger than the extent by at least the maximum scroll, so both divisors are positive. Testing for NaN afterwards would hide the cause rather than name the case.

Visibility should depend on computeMaxScrollX as well, and not on the range against the extent. The range grows with over-scroll, so a layout pass that happens while fitting content is pulled 20 pixels past its edge would see a range larger than the extent and show the bar for content that cannot scroll. The maximum scroll does not depend on scrollX, so a temporary overshoot cannot turn the bar on.

I put this decision in updateVisibility and call it from the global-layout callback and from the initial refresh. I do not move it into refreshThumb, because that also runs on every scroll. Doing so would let a scroll overrule a visibility set by other code, which is not needed: the maximum scroll changes with the sizes and padding, and those changes come with a layout pass. The hidden state stays INVISIBLE, so the bar keeps its space.

For callers, bind keeps its signature, and BCPlayerConsoleFirstMenu goes on calling it with its container. What they can notice is that bind may now hide or show the bar at once. A padded or margined scroll view also gets a slightly different thumb. Without padding or margins, a 300 wide view over a 1000 wide child still has a range of 1000 and an extent of 300, and at scrollX 750 the range is still 1050. The header comment should mention the non-scrolling case and the padded width.

A test should pin the padded view first: progress 0.5 at scrollX 370, progress 1 only at 740, and the bar VISIBLE for the 270 wide child. It should then cover a child exactly as wide as the view and a view with no child, checking that the fractions are 1 and 0 and that the bar is INVISIBLE straight after bind on a view that is already laid out. An unpadded case with over-scroll on both sides would guard the behaviour that has to stay.

@@ -3,9 +3,11 @@
  * place of that view's own scroll bar. bind waits until this view has a valid layout, then
  * handleScrollView hides the native bar and registers a global-layout listener and a scroll-change
  * listener, both of which call refreshThumb. refreshThumb turns the scroll view's range, extent
- * and offset into two fractions clamped to 0..1 and invalidates. draw then turns those fractions
- * into a thumb rectangle over the track background. The private extensions compute range, extent
- * and offset from the first child and the current scrollX.
+ * and offset into two fractions clamped to 0..1 and invalidates; content that cannot scroll gets a
+ * full-width thumb instead. draw then turns those fractions into a thumb rectangle over the track
+ * background. updateVisibility hides the bar while there is nothing to scroll. The private
+ * extensions compute maximum scroll, range, extent and offset from the first child, the padded
+ * inner width and the current scrollX.
  */
 package com.android.bc.view
 
@@ -96,12 +98,9 @@
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
-                // 无滚动条
-                val scrollRange = scrollView.computeScrollRange()
-                val scrollExtent = scrollView.computeScrollExtent()
-                // When the content fits (range not larger than extent) the bar becomes INVISIBLE,
-                // which keeps its space in the layout.
-                visibility = if (scrollRange <= scrollExtent) INVISIBLE else VISIBLE
+                // Sizes or padding may have changed, so the content may have started or stopped
+                // fitting.
+                updateVisibility(scrollView)
                 refreshThumb(scrollView)
             }
         })
@@ -112,8 +111,19 @@
             refreshThumb(scrollView)
         }
 
-        // Initial refresh, so the thumb is correct before any scroll or layout callback fires.
+        // Initial refresh, so visibility and thumb are correct before any scroll or layout callback
+        // fires.
+        updateVisibility(scrollView)
         refreshThumb(scrollView)
+    }
+
+    /**
+     * 无滚动条: hides the bar while the content cannot scroll.
+     */
+    private fun updateVisibility(scrollView: HorizontalScrollView) {
+        // INVISIBLE keeps the bar's space in the layout. The check uses the maximum scroll position
+        // and not the range, because the range grows while the view is over-scrolled.
+        visibility = if (scrollView.computeMaxScrollX() == 0) INVISIBLE else VISIBLE
     }
 
     /**
@@ -129,10 +139,20 @@
         // 当前显示区域的 X 为多少
         val offset = scrollView.computeScrollOffset().toFloat()
 
+        if (scrollView.computeMaxScrollX() == 0) {
+            // Nothing to scroll: no child, no layout yet, or content that fits. offsetRange can be
+            // 0 here, and 0 / 0 is NaN, which the clamps below would let through.
+            thumbWidthRatio = 1f
+            thumbProgress = 0f
+            invalidate()
+            return
+        }
+
         // For example, range 1000 and extent 250 give a ratio of 0.25.
         thumbWidthRatio = (scrollExtent / scrollRange)
             .coerceAtMost(1f)
             .coerceAtLeast(0f)
+        // offsetRange is above 0 here, because content that cannot scroll has returned early.
         // For example, offset 375 with offsetRange 750 gives progress 0.5.
         thumbProgress = (offset / offsetRange)
             .coerceAtMost(1f)
@@ -140,27 +160,30 @@
         invalidate()
     }
 
+    // Farthest normal scroll position, or 0 when there is no child or the child fits
+    private fun HorizontalScrollView.computeMaxScrollX(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        // HorizontalScrollView limits scrollX by the child's width, not by its right edge, which
+        // would also include the left padding. A 1000-wide child in a 300-wide content area gives
+        // 700.
+        return (getChildAt(0).width - computeScrollExtent()).coerceAtLeast(0)
+    }
+
     // Total scrollable width of the content, including any over-scroll
     private fun HorizontalScrollView.computeScrollRange(): Int {
-        val count = childCount
-        val contentWidth = width - paddingLeft - paddingRight
-        if (count == 0) {
-            // With no child, the range is just the padded inner width.
-            return contentWidth
+        val currentScrollX = scrollX
+        val maxScrollX = computeMaxScrollX()
+        // When scrolled past either edge, the range grows by the overshoot; scrollX 750 with limit
+        // 700 and extent 300 gives range 1050.
+        val overshoot = when {
+            currentScrollX < 0 -> -currentScrollX
+            currentScrollX > maxScrollX -> currentScrollX - maxScrollX
+            else -> 0
         }
-        var scrollRange = getChildAt(0).right
-        val currentScrollX = scrollX
-        // Farthest normal scroll position; for a child ending at 1000 in a 300-wide content area
-        // this is 700.
-        val overScrollRight = 0.coerceAtLeast(scrollRange - contentWidth)
-        // When scrolled past either edge, the range grows by the overshoot; scrollX 750 with limit
-        // 700 gives range 1050.
-        if (currentScrollX < 0) {
-            scrollRange -= currentScrollX
-        } else if (currentScrollX > overScrollRight) {
-            scrollRange += currentScrollX - overScrollRight
-        }
-        return scrollRange
+        // With no child, this is just the padded inner width plus any overshoot.
+        return computeScrollExtent() + maxScrollX + overshoot
     }
 
     private fun HorizontalScrollView.computeScrollOffset(): Int {
@@ -169,8 +192,8 @@
     }
 
     private fun HorizontalScrollView.computeScrollExtent(): Int {
-        // The extent is the full view width including padding, unlike the padded width used for an
-        // empty range.
-        return width
+        // The extent is the inner width without padding, the same width that limits scrollX. It is
+        // 0 when the padding is wider than the view, for example before the first layout.
+        return (width - paddingLeft - paddingRight).coerceAtLeast(0)
     }
 }
